The base fragment forwards action bar clicks to the hosting context only for the left container, and that rule is hard-wired. A screen whose right button should also be handled by the hosting activity has to override the click callback and copy the forwarding logic, and a screen that wants to keep the left click to itself has no clean way to opt out. Subclasses should be able to choose which action bar containers are forwarded, with today's left-only forwarding as the unchanged default. The choice should survive recreation, and clearing the right button should stop it from being forwarded.

Today `onActionItemClick` checks `viewId == R.id.frame_actionbar_left_container`. If it matches and `ab.getContext()` implements `ActionBarListener`, the click goes to that context. Any other id is dropped in the base class. The id is a literal in the condition, so a subclass cannot change the rule. Its only option is to override `onActionItemClick` and repeat the `instanceof` check and the cast itself. At least one subclass overrides the method and then calls `super.onActionItemClick`, so subclasses already rely on the base method for part of the job. That makes the fixed left-only rule a real limitation.

The right container already has some handling in this class. `clearRightAction` clears `R.id.frame_actionbar_right_container` on the activity's custom action bar. So the base fragment knows about the right button, but it never forwards a click on it.

I want the set of forwarded containers to be data owned by the fragment. I'll keep a `Set<Integer>` of container ids. The constructor seeds it with the left container, so the default is exactly what the literal comparison does today. `onActionItemClick` then asks whether the id is in the set instead of comparing against one constant. The `instanceof ActionBarListener` check on the context stays, so a host that does not implement the interface still receives nothing.

I considered a single overridable boolean hook, such as a method that takes a view id and returns whether to forward it. That is lighter. But it means the choice cannot change at runtime: `clearRightAction` could not take the right button out of forwarding without knowing how each subclass overrode the hook. It also gives nothing natural to save across recreation. A per-fragment set of ids handles both.

I also considered an int array or `SparseBooleanArray`. A `HashSet<Integer>` from the standard library keeps membership checks and the add and remove calls trivial. The ids are few, so boxing costs nothing that matters. `Set.remove` takes an `Object`, so passing an `int` autoboxes with no `List.remove(int)` ambiguity.

The public surface is three methods placed next to `getActionBar`. `setActionItemForwarded(int, boolean)` is protected and final, because only the fragment itself should decide this. `isActionItemForwarded(int)` is public and final, so code that holds a `BaseFragment` can ask. `resetForwardedActionItems()` is protected and final. It returns to left-only, and the constructor calls it so the default lives in one place.

Adding an explicit public no-argument constructor is safe for fragments. The framework needs exactly that constructor, and subclasses that declare none still chain to it implicitly.

Persistence matters because forwarding can now change at runtime. Without saving, a fragment that turned on right-button forwarding, or had it turned off by `clearRightAction`, would come back after a configuration change with only the left container forwarded. I'll add an `onSaveInstanceState` override that copies the set into an int array and stores it under a private key. `onCreate` already receives `savedInstanceState`. After `app` is assigned, it will replace the set with the saved ids when the bundle is present and holds the key. A null bundle or a missing key leaves the constructor's default in place. An empty saved array is honoured as "forward nothing", because a subclass may have removed the left container on purpose.

Subclasses usually configure forwarding in their own `onCreate`, after `super.onCreate`. So anything they set unconditionally there is applied on top of the restored state, which is the order I want. The key is new and lives only in the fragment's own saved state. No server or stored file depends on it.

For `clearRightAction`, after the existing `clearAction` call I'll also remove the right container from the set. Once the button is gone there is nothing to forward, and leaving the id in the set could forward a stale click if the container is reused later. Some subclasses override `clearRightAction`. I should check whether they call super, because those that don't keep whatever forwarding they set. That is acceptable, since they already take over the clearing itself.

The class comment at the top says clicks on the left action bar button are forwarded. That is still true by default, and the inline comment in `onActionItemClick` will be reworded to say registered containers are forwarded, the left one by default.

First example, with no changes by the subclass. A click with `viewId` equal to `R.id.frame_actionbar_left_container`, on an action bar whose context implements `ActionBarListener`, is forwarded today. It will still be forwarded, because the constructor put that id in the set. A click with `R.id.frame_actionbar_right_container` is dropped today and is still dropped. Existing screens therefore behave the same.

Second example. A subclass calls `setActionItemForwarded(R.id.frame_actionbar_right_container, true)` in `onCreate`. A right-button click is then forwarded to the context, with the same `ab`, `v` and `viewId` arguments the left button gets. If that fragment later receives `clearRightAction`, the right id leaves the set and later right-button clicks are dropped again. After a rotation in between, `onSaveInstanceState` writes the ids present at that moment, for example just the left and right containers. `onCreate` rebuilds the set from them before the subclass runs.

Tests should pin down three things. The default set forwards only the left container. Setting and clearing an id changes what `onActionItemClick` delivers to a context that implements `ActionBarListener`, and it delivers nothing to one that doesn't. Saving and restoring through a `Bundle` round-trips both an empty set and a set of two ids, while a bundle without the key leaves the default. A fourth check should confirm that calling `clearRightAction` makes `isActionItemForwarded` return false for the right container. Nothing else in the class, such as receiver registration, `setHasOptionsMenu(true)` or the empty hooks, is affected.

@@ -24,6 +24,9 @@
 import com.quatelin.framework.view.ActionBarActionListener;
 import com.quatelin.framework.view.ActionBarClearListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment基类
  *
@@ -40,15 +43,31 @@
     public QpidApplication app;
     private BroadcastReceiver listener;
 
+    /**
+     * Key under which the forwarded action bar item ids are kept across recreation.
+     */
+    private static final String STATE_FORWARDED_ACTION_IDS = "BaseFragment.forwardedActionIds";
+
+    /**
+     * Ids of action bar containers whose clicks are forwarded to the hosting context. Only the left
+     * container is forwarded unless a subclass changes it.
+     */
+    private final Set<Integer> forwardedActionIds = new HashSet<Integer>();
+
+    public BaseFragment() {
+        super();
+        resetForwardedActionItems();
+    }
+
     @Override
     public void onActionBarAction(ActionBarActivity activity, int actionFlag) {
     }
 
     @Override
     public void onActionItemClick(ActionBar ab, View v, int viewId) {
-        // Only the left container is forwarded, and only when the action bar's context implements
-        // ActionBarListener.
-        if (viewId == R.id.frame_actionbar_left_container) {
+        // Only registered containers are forwarded (the left one by default), and only when the
+        // action bar's context implements ActionBarListener.
+        if (isActionItemForwarded(viewId)) {
             Context context = ab.getContext();
             if (context instanceof ActionBarListener) {
                 ActionBarListener listener = (ActionBarListener) context;
@@ -65,6 +84,8 @@
         // 清除右按钮
         activity.getCustomActionBar().clearAction(
                 R.id.frame_actionbar_right_container);
+        // A cleared right button has nothing left to forward.
+        setActionItemForwarded(R.id.frame_actionbar_right_container, false);
     }
 
     /**
@@ -74,6 +95,35 @@
         // The hosting activity must be a BaseActivity, and this must be called while the fragment
         // is attached.
         return ((BaseActivity) getActivity()).getCustomActionBar();
+    }
+
+    /**
+     * Sets whether clicks on the given action bar container are forwarded to the hosting context.
+     *
+     * @param viewId    container id, such as R.id.frame_actionbar_right_container
+     * @param forwarded true to forward clicks on it, false to keep them in this fragment
+     */
+    protected final void setActionItemForwarded(int viewId, boolean forwarded) {
+        if (forwarded) {
+            forwardedActionIds.add(viewId);
+        } else {
+            forwardedActionIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Whether clicks on the given action bar container are forwarded to the hosting context.
+     */
+    public final boolean isActionItemForwarded(int viewId) {
+        return forwardedActionIds.contains(viewId);
+    }
+
+    /**
+     * Restores the default, in which only the left container is forwarded.
+     */
+    protected final void resetForwardedActionItems() {
+        forwardedActionIds.clear();
+        forwardedActionIds.add(R.id.frame_actionbar_left_container);
     }
 
     @Override
@@ -96,6 +146,17 @@
         super.onCreate(savedInstanceState);
         // The application object must be a QpidApplication.
         app = (QpidApplication) (getActivity().getApplication());
+
+        // Bring back the forwarded action bar items chosen before recreation, if any were saved.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_FORWARDED_ACTION_IDS);
+            if (savedIds != null) {
+                forwardedActionIds.clear();
+                for (int id : savedIds) {
+                    forwardedActionIds.add(id);
+                }
+            }
+        }
 
         setHasOptionsMenu(true);
     }
@@ -129,6 +190,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the forwarded action bar items so onCreate can restore them.
+        int[] ids = new int[forwardedActionIds.size()];
+        int i = 0;
+        for (Integer id : forwardedActionIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_FORWARDED_ACTION_IDS, ids);
+    }
+
     /**
      * No-op by default; subclasses handle results here.
      */
